The in-world face animation snaps in a few places where it should ease. When an emote starts, the pupils jump from wherever head-look had them straight to the centre, and they jump back when it ends. A second emote played over a running one drops the first pose instantly. Falling asleep shuts the eyes in a single frame, and waking pops them open. Emotes should begin from the eyes' current look and hand back to live head-look. Sleep should close and open the lids over a short, visible transition.

Today `render` picks between two separate branches. With no emote active it calls `updateBlinkOnly` and sets the gaze from head-look: `-headYawNorm * 0.5f` across and `headPitchNorm * 0.5f * calibration.eyeHeight` up and down. With an emote active it ignores head-look entirely. The gaze becomes `emote.gazeXBias * calibration.wanderRangeX * 1.6f * t` and the openness becomes `lerp(1.0f, emote.openAmount, t)`, where `t` is the `emoteBlend` envelope. After both branches, `player.isSleeping()` forces `openAmount` to 0, `topAnchored` to true and both gaze values to 0, all in the same frame.

The envelope itself is smooth, but it is anchored to the wrong place. `emoteBlend` returns 0 at the first and last instant, so the emote branch yields a gaze of exactly 0 and an openness of exactly 1 at both ends. The frame before was head-look, though, so the pupils jump from the head-look value to the centre at the start of the emote. They jump back from the centre to head-look on the first frame after it expires.

Here is an example. A player turned 30° gives `headYawNorm` 1 and a baseline `gazeX` of -0.5. Take an emote with `gazeXBias` 1 and a wander range of 0.5, so its target is 0.8. On its first frame the present code draws `gazeX` 0, a half-pixel jump, and halfway up the fade-in it draws 0.4. With a blend from the baseline, the first frame stays at -0.5 and the halfway point is `lerp(-0.5, 0.8, 0.5)`, which is 0.15. The pose then leaves the current look instead of teleporting.

There is a second, quieter problem. `updateBlinkOnly` only runs in the non-emote branch, so the blink clock is frozen for the whole emote. If `nextBlinkMillis` passes during an emote, a blink fires the moment the emote ends, adding one more pop at the same instant. Computing the baseline every frame, before either branch, fixes both problems. `baseOpen`, `baseGazeX` and `baseGazeY` always exist, and the emote lerps from them to its own target by `t`. At `t` 1 the result equals the old emote pose exactly, so the hold phase looks the same. During the hold a blink changes nothing, because the lerp gives it no weight.

Replacing a running emote is a separate case. `playEmote` hands the new emote to the state with a fresh start time, so the envelope restarts at 0 and the old emote's pose vanishes in one frame. Blending from the live baseline does not cure this, because the eyes were at the old emote's pose, not the baseline. I want the fade-in to start from whatever was actually drawn on the previous frame. So I keep that frame's gaze and openness in a small per-player object, `FaceTransitionState`. When `state.emoteStartMillis` differs from the last start time seen, I copy those values into hand-off fields. Only the fade-in uses the hand-off point; the fade-out goes back to the live baseline, so head movement made during the emote still counts at its end.

The switch between the two start points has to be invisible. I switch at half the emote's duration, with `emoteAge * 2 < emote.durationMillis`. `emoteBlend` caps each fade at `totalMillis / 3`, so the midpoint always lands in the hold, where `t` is 1 and the start point has no weight. For very short emotes such as a duration of 1 ms, only age 0 falls before the midpoint, and `emoteBlend` gives 0 there anyway, so nothing breaks.

I detect a new emote inside the renderer rather than in `playEmote`. Doing it in `playEmote` would need new fields on `EyeAnimationState`, or a snapshot of render output taken from a method that does not render. Comparing start times is enough, and everything stays inside the renderer. The object is created with the current `state.emoteStartMillis`, so an emote already running the first time a player is drawn does not count as a hand-off; it blends from the live baseline.

A stale snapshot is a risk. If the player was off screen for a long time, the last drawn look means nothing. So the hand-off is only used when the gap since the previous frame is at most `EMOTE_FADE_MILLIS`. Otherwise the emote blends from the live baseline as in the first case.

I record the last drawn look before the sleep fade is applied. A player who starts an emote while dozing off then hands off from their waking look, and the sleep fade keeps working on top of it.

Sleep needs real time, because the animation state has no sleep clock and I cannot add one there. `FaceTransitionState` keeps `sleepAmount` and `lastFrameMillis`. Each frame `advanceSleep` moves `sleepAmount` toward 1 while the player sleeps and toward 0 once awake, by `frameGap / SLEEP_TRANSITION_MILLIS`, clamped at the target. I apply it through the existing `smoothstep` and lerp openness and gaze toward 0. At full sleep this gives exactly 0, as today, with `topAnchored` true.

With `SLEEP_TRANSITION_MILLIS` at 600, falling asleep at 16 ms frames starts at about 0.027 linear, which is about 0.002 after easing, and leaves the eye at about 0.998 open. After 300 ms it is at 0.5 linear and 0.5 eased, so the eye is half shut, where today it would already be fully shut. A player first seen while already asleep starts at 1, and a gap longer than the transition lands straight on the target, so a sleeper coming back into view does not replay the close.

The anchor switches to the top as soon as the sleep amount is above zero. At that point openness is still close to 1, and the shift `applyEyelid` makes is proportional to `1 - openAmount`, so the change is far below a pixel. The emote anchor flag still changes with the emote. A frown replaced by a peer can therefore shift the lid slightly when the two anchors differ. I accept that for now rather than widen `applyEyelid` to take a fractional anchor.

The new map is keyed by UUID, like `ANIMATION_STATES`, and has the same lifetime. `ANIMATION_STATES`, its reflective test access, `playEmote`, and the public static helpers used by the GUI preview all keep their signatures and results. The class doc and the comments that said the emote "overrides" the look, and that sleeping "overrides both branches", must change to describe blending and easing.

A test should check that `updateBlinkOnly` runs on every frame of an emote. It should pin that the first emote frame draws the previous frame's gaze and that the hold still draws the emote pose. For sleep, it should check that the amount steps by `frameGap / 600` and clamps at both ends. `advanceSleep` and the state object are private, so the test would read `TRANSITION_STATES` reflectively, as the existing test already does for `ANIMATION_STATES`.

@@ -43,9 +43,12 @@
  * its centre or pinned to its top edge.</p>
  *
  * <p>Outside of emotes the eyes blink on an idle clock and the pupils follow
- * the head's yaw and pitch. An active {@link Emote} overrides gaze and
- * openness with an eased in/out envelope. Per-player animation state is kept
- * in {@link #ANIMATION_STATES}, keyed by player UUID.</p>
+ * the head's yaw and pitch. An active {@link Emote} blends gaze and
+ * openness from the eyes' current look toward its own pose and back with an
+ * eased in/out envelope, and sleep eases the lids shut and open again rather
+ * than snapping. Per-player animation state is kept in
+ * {@link #ANIMATION_STATES}, and transition easing in
+ * {@link #TRANSITION_STATES}, both keyed by player UUID.</p>
  */
 public class EyeLayerRenderer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -145,7 +148,14 @@
     /** Fade in/out borders for an emote's intensity envelope (ms). */
     private static final long EMOTE_FADE_MILLIS = 220L;
 
+    /** Time for the eyes to close fully on falling asleep, or open fully on waking (ms). */
+    private static final long SLEEP_TRANSITION_MILLIS = 600L;
+
     private static final Map<UUID, EyeAnimationState> ANIMATION_STATES =
+            new ConcurrentHashMap<>();
+
+    /** Sleep fade and emote hand-off easing, per player; see {@link FaceTransitionState}. */
+    private static final Map<UUID, FaceTransitionState> TRANSITION_STATES =
             new ConcurrentHashMap<>();
 
     private final EyeParts parts;
@@ -251,14 +261,28 @@
         // state. Later calls reuse it.
         EyeAnimationState state = ANIMATION_STATES.computeIfAbsent(
                 player.getUUID(), u -> new EyeAnimationState(now));
+        // Easing state for the transitions the animation clock does not cover. A player seen for
+        // the first time starts settled: asleep if already sleeping, with the current emote known.
+        FaceTransitionState fade = TRANSITION_STATES.computeIfAbsent(
+                player.getUUID(), u -> new FaceTransitionState(player.isSleeping(), state.emoteStartMillis, now));
+        long frameGap = Math.max(0L, now - fade.lastFrameMillis);
+        fade.lastFrameMillis = now;
 
         // "Look" driven by the player's actual head yaw / pitch, normalised
         // to [-1, 1].
         float headYawNorm = clamp(netHeadYaw / HEAD_YAW_RANGE_DEG, -1f, 1f);
         float headPitchNorm = clamp(headPitch / HEAD_PITCH_RANGE_DEG, -1f, 1f);
 
-        // Emote envelope: while active it overrides normal gaze + blink.
-        // Once it expires we clear the field.
+        // Baseline look, computed every frame even during an emote so the blink clock keeps
+        // running instead of firing the instant the emote ends.
+        float baseOpen = updateBlinkOnly(state, now);
+        // Head-look contribution; yaw sign is inverted for the pupils,
+        // pitch is scaled by the player's eye height.
+        float baseGazeX = -headYawNorm * 0.5f;
+        float baseGazeY = headPitchNorm * 0.5f * calibration.eyeHeight;
+
+        // Emote envelope: while active it blends from the current look toward the
+        // emote's pose and back. Once it expires we clear the field.
         Emote emote = state.activeEmote;
         // The field is read once into a local, so both checks and the blend see the same emote. An
         // expired emote is dropped so later frames fall back to blink and head-look.
@@ -266,34 +290,51 @@
         boolean emoteActive = emote != null && emoteAge < emote.durationMillis;
         if (!emoteActive) state.activeEmote = null;
 
-        float gazeX;
-        float gazeY;
-        float openAmount;
-        boolean topAnchored;
+        float gazeX = baseGazeX;
+        float gazeY = baseGazeY;
+        float openAmount = baseOpen;
+        boolean topAnchored = false;
         if (emoteActive) {
+            // A new or replacing emote starts from wherever the eyes were on the previous frame,
+            // provided that frame is recent enough to still describe what is on screen.
+            if (state.emoteStartMillis != fade.seenEmoteStartMillis) {
+                fade.seenEmoteStartMillis = state.emoteStartMillis;
+                fade.hasHandoff = frameGap <= EMOTE_FADE_MILLIS;
+                fade.handoffGazeX = fade.lastGazeX;
+                fade.handoffGazeY = fade.lastGazeY;
+                fade.handoffOpen = fade.lastOpen;
+            }
             float t = emoteBlend(emoteAge, emote.durationMillis);
-            // Gaze bias scaled by the player's wander range and the
-            // emote's intensity envelope.
-            gazeX = emote.gazeXBias * calibration.wanderRangeX * 1.6f * t;
-            gazeY = emote.gazeYBias * calibration.wanderRangeY * 1.6f * t;
-            openAmount = lerp(1.0f, emote.openAmount, t);
+            // The fade-in leaves the hand-off look and the fade-out returns to the live baseline.
+            // The switch falls at the midpoint, inside the hold, where t is 1 and the start point
+            // has no weight.
+            boolean fadingIn = fade.hasHandoff && emoteAge * 2 < emote.durationMillis;
+            float fromGazeX = fadingIn ? fade.handoffGazeX : baseGazeX;
+            float fromGazeY = fadingIn ? fade.handoffGazeY : baseGazeY;
+            float fromOpen = fadingIn ? fade.handoffOpen : baseOpen;
+            // Gaze target: the emote's bias scaled by the player's wander range.
+            float emoteGazeX = emote.gazeXBias * calibration.wanderRangeX * 1.6f;
+            float emoteGazeY = emote.gazeYBias * calibration.wanderRangeY * 1.6f;
+            gazeX = lerp(fromGazeX, emoteGazeX, t);
+            gazeY = lerp(fromGazeY, emoteGazeY, t);
+            openAmount = lerp(fromOpen, emote.openAmount, t);
             topAnchored = emote.topAnchored;
-        } else {
-            openAmount = updateBlinkOnly(state, now);
-            topAnchored = false;
-            // Head-look contribution; yaw sign is inverted for the pupils,
-            // pitch is scaled by the player's eye height.
-            gazeX = -headYawNorm * 0.5f;
-            gazeY = headPitchNorm * 0.5f * calibration.eyeHeight;
-        }
-
-        // Sleeping overrides both branches: the eye is fully shut and
-        // the pupils are centred.
-        if (player.isSleeping()) {
-            openAmount = 0.0f;
+        }
+        // Remember this frame's look, before the sleep fade, as the start point for the next emote.
+        fade.lastGazeX = gazeX;
+        fade.lastGazeY = gazeY;
+        fade.lastOpen = openAmount;
+
+        // Sleeping eases the lids shut and the pupils to the centre, and eases them open again on
+        // waking. Fully asleep, the eye is shut, top-anchored and centred.
+        float sleepT = smoothstep(advanceSleep(fade, player.isSleeping(), frameGap));
+        if (sleepT > 0f) {
+            openAmount = lerp(openAmount, 0.0f, sleepT);
+            gazeX = lerp(gazeX, 0f, sleepT);
+            gazeY = lerp(gazeY, 0f, sleepT);
+            // Closing toward sleep pins the top edge. Openness is still near 1 when this starts,
+            // so the anchor change itself does not show.
             topAnchored = true;
-            gazeX = 0;
-            gazeY = 0;
         }
 
         // The mouth is only drawn when a voice provider is registered; its
@@ -745,6 +786,24 @@
     }
 
     /**
+     * Moves a player's sleep amount toward 1 while sleeping and toward 0 once awake, at a rate
+     * that covers the whole range in {@link #SLEEP_TRANSITION_MILLIS}. A gap longer than that,
+     * such as a player coming back into view, lands straight on the target.
+     *
+     * @return the linear sleep amount in [0, 1]; callers ease it.
+     */
+    private static float advanceSleep(FaceTransitionState fade, boolean sleeping, long elapsedMillis) {
+        float target = sleeping ? 1f : 0f;
+        float step = elapsedMillis / (float) SLEEP_TRANSITION_MILLIS;
+        if (fade.sleepAmount < target) {
+            fade.sleepAmount = Math.min(target, fade.sleepAmount + step);
+        } else if (fade.sleepAmount > target) {
+            fade.sleepAmount = Math.max(target, fade.sleepAmount - step);
+        }
+        return fade.sleepAmount;
+    }
+
+    /**
      * Eased intensity envelope for an emote: 0 → 1 fast-in, 1 hold, 1 → 0
      * fast-out. Smooth-step on each edge.
      */
@@ -778,6 +837,33 @@
         long now = System.currentTimeMillis();
         EyeAnimationState state = ANIMATION_STATES.computeIfAbsent(playerId, u -> new EyeAnimationState(now));
         state.setEmote(emote, now);
+    }
+
+    /**
+     * Per-player easing state for transitions the idle clock does not drive: the sleep fade and
+     * the hand-off into a new emote. Only touched from render.
+     */
+    private static final class FaceTransitionState {
+        /** 0 = awake, 1 = fully asleep; eased before use. */
+        float sleepAmount;
+        long lastFrameMillis;
+        /** Start time of the last emote seen, used to spot a new or replacing one. */
+        long seenEmoteStartMillis;
+        /** Look drawn on the previous frame, before the sleep fade. */
+        float lastGazeX;
+        float lastGazeY;
+        float lastOpen = 1.0f;
+        /** Start point for the current emote's fade-in, when it has one. */
+        boolean hasHandoff;
+        float handoffGazeX;
+        float handoffGazeY;
+        float handoffOpen = 1.0f;
+
+        FaceTransitionState(boolean sleeping, long emoteStartMillis, long now) {
+            this.sleepAmount = sleeping ? 1f : 0f;
+            this.seenEmoteStartMillis = emoteStartMillis;
+            this.lastFrameMillis = now;
+        }
     }
 
     public static final class EyeParts {
